Collected albums are stored as they were when first collected, and there is no way to bring a stored album up to date. Collecting the same album again is ignored, so a changed title, cover or count never reaches the saved list. The only workaround is to delete and re-add it, which also moves it to the front and breaks the newest-first order. The manager should be able to replace a collected album's data in place, report whether anything was replaced, and tell callers at which position a collected album sits, for use with delete-by-position.

The manager keeps the collected albums in `mAlbumList`. Every change rewrites the whole list to preferences through `saveData`. `putAlbum` walks the list and returns as soon as it finds an album with the same id, before `add(0, album)` and before `saveData`. That is the right rule for keeping ids unique. It also means the newer `Album` object a caller passes in is thrown away, so whatever was stored on the first collect stays there for good.

The only way to refresh an entry today is `deleteAlbum(album)` followed by `putAlbum(album)`. That saves twice. Worse, it puts the album at index 0, because `putAlbum` always inserts at the front. So merely refreshing metadata would reorder a list whose order is meant to show when each album was collected.

I want a separate operation that replaces the matching entry at its current index. I considered letting `putAlbum` overwrite on a duplicate id instead. I reject that because it changes what existing callers get: `putAlbum` of an already collected album is now a silent no-op with no write, and some callers probably rely on that to re-collect freely. A separate method that returns a boolean keeps `putAlbum` exactly as it is. It also lets the caller tell "refreshed" apart from "was not collected", and in the second case the caller decides whether to collect it.

The refresh needs to know where the album sits, so I am adding a public position lookup by id. It returns the index, with 0 as the newest, or -1 when nothing matches. It is useful on its own because `deleteAlbum(int position)` takes a position, yet nothing in the class hands one out. The refresh then becomes a lookup followed by `mAlbumList.set(position, album)` and `saveData()`. I skip any `ListIterator` juggling. The list may be a `LinkedList` or whatever Gson built for `List<Album>`, and `set` works on both. The list is capped in practice around twenty entries, so the O(n) `set` on a linked list does not matter.

The lookup starts with a guard for `mAlbumList == null`, returning -1. It skips null elements the way `deleteAlbum(Album)` does, with `itAlbum != null && itAlbum.getId() == albumId`. The refresh guards both a null list and a null album and returns false without saving. If the id is not found it also returns false, and there is no write. When the refresh succeeds, the list size is unchanged and no other element moves, so `isCountExceedAllow` gives the same answer before and after.

Take a list holding album 2, with an old title, at index 0 and album 1 at index 1. Today `putAlbum` of a new album-2 object with a fresh title hits the matching id and returns. The stored title stays old, and the position lookup does not exist. With the new code, the lookup for id 2 gives 0, for id 1 gives 1, and for id 3 gives -1. Refreshing with the new album-2 object returns true and the list becomes the new album 2 at index 0 and album 1 at index 1. A save follows, and `getAlbum(2)` now returns the new object. Refreshing with an album of id 3 returns false and leaves both memory and storage as they were.

Nothing else changes. `putAlbum`, both `deleteAlbum` overloads, `isCollect` and `getAlbumList` keep their current behaviour. The sequence of putting albums 1 and 2, deleting album 2, and then checking that album 2 is not collected and that index 0 holds id 1 behaves exactly as before. The stored JSON under "COLLECT_ALLBUM" keeps its shape, since the refresh writes the same list type through the same `saveData`.

Some comments need updating. The file header says every add, delete or clear rewrites the stored list, so it should now also mention the in-place refresh and that it keeps the entry's place. The comment in `putAlbum` about returning early without saving is still true, but it should state that the stored copy is not refreshed there and point to the refresh operation. The javadoc of `deleteAlbum(int position)` carries a bare `@param position`, which is a good spot to say where a position comes from.

A test should pin down three things. The first is that a refresh of a collected album returns true, keeps its index, and that `getAlbum` afterwards returns the new data. The second is that a refresh of an uncollected id returns false and leaves the list size unchanged. The third is that the lookup returns -1 for an unknown id and indices that follow newest-first order. A round trip through a fresh load would also confirm the refreshed album was written. The singleton makes that awkward, so in practice I would probably read the preference string directly.

@@ -3,7 +3,8 @@
  * string under the key "COLLECT_ALLBUM". A single instance is created on first use and loads the
  * stored list at that point. Every add, delete or clear rewrites the whole stored list, so memory
  * and storage stay in step. Albums are matched by id, and new ones go to the front, so the list
- * runs newest first.
+ * runs newest first. An album already in the list can be refreshed with newer data; it keeps its
+ * place, so refreshing never changes the order.
  */
 package com.ximalaya.ting.android.framework.manager;
 
@@ -75,7 +76,7 @@
 	
 	/**
 	 * delete a album
-	 * @param position
+	 * @param position the index in the list, as given by getAlbumPosition
 	 */
 	public void deleteAlbum(int position)
 	{
@@ -131,6 +132,25 @@
 	}
 	
 	/**
+	 * find where a collected album sits in the list.
+	 * @param albumId
+	 * @return the position, 0 being the newest, or -1 if the album is not collected
+	 */
+	public int getAlbumPosition(long albumId)
+	{
+		if(mAlbumList == null)
+			return -1;
+		int position = 0;
+		for (Iterator<Album> iterator = mAlbumList.iterator(); iterator.hasNext(); position++)
+		{
+			Album itAlbum = iterator.next();
+			if(itAlbum != null && itAlbum.getId() == albumId)
+				return position;
+		}
+		return -1;
+	}
+	
+	/**
 	 * get the whole album list.
 	 * @return
 	 */
@@ -163,9 +183,33 @@
 				return;
 		}
 		// Index 0 keeps the newest album first. An id already present returns earlier without
-		// saving, so the list never holds two albums with the same id.
+		// saving, so the list never holds two albums with the same id. The stored copy is not
+		// refreshed in that case either; updateAlbum does that.
 		mAlbumList.add(0, album);
 		saveData();
+	}
+	
+	/**
+	 * refresh a collected album with newer data, keeping its place in the list.
+	 * @param album
+	 * @return true if an album with the same id was collected and has been replaced
+	 */
+	public boolean updateAlbum(Album album)
+	{
+		if(mAlbumList==null||album==null)
+		{
+			return false;
+		}
+		int position = getAlbumPosition(album.getId());
+		if(position < 0)
+		{
+			// Not collected: nothing is added and nothing is saved.
+			return false;
+		}
+		// Same slot as before, so the newest-first order stays as it was.
+		mAlbumList.set(position, album);
+		saveData();
+		return true;
 	}
 
 	/**
